The USB accessory connection always configures the serial link as 115200 baud, 8 data bits, parity value 1, stop-bit value 0 and no flow control. The values are fixed inside the connect path, so an application whose accessory runs at another speed or framing cannot talk to it. It should be possible to choose these settings when the connection is created, and to change them later. A change made while connected should take effect at once. Values the configuration command cannot express should be rejected up front. Today an unlisted baud rate silently gets the 9600 code.

The serial setup lives in two spots. One is the connect path, which passes the literal arguments 115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0 to configureSerialPort right after building the input and output streams and before onConnected. The other is configureSerialPort itself, which packs those five values into a 5-byte command and writes it. configureSerialPort is already public. In practice, though, only the connect path calls it, and nothing stores the settings, so a caller that wants another baud rate has no clean way to get it. Calling configureSerialPort after connect sends a second command, and any reconnect sends the hardcoded one again.

The connection is created elsewhere in the program with the three-argument constructor (context, accessory, listener). That call must keep compiling and keep producing exactly the bytes it produces today: 48, 9, 3, 0, 0. So the defaults have to be the same five values, and the three-argument constructor stays.

I want the settings to belong to the connection object. Five private fields hold them, initialised to 115200, 8, 1, 0 and 0. A second constructor takes them explicitly, and a public setSerialParameters changes them later. The connect path then stops passing literals and sends whatever is stored, through a small helper, applySerialParameters. That helper is also what the setter uses when the link is already up.

The code itself suggests one alternative: tell callers to call configureSerialPort directly after connecting. I don't like it. It sends the wrong configuration first and the right one second. The reconnect after a permission grant, where the receiver calls connect again, goes back to the literals. And the caller has to know when the link is actually open. Storing the settings fixes all three at once. configureSerialPort keeps its signature and behaviour, because it is public and something may call it.

The existing constructor becomes a delegation to the new one with the default values. The field initialisers and the delegated values then agree. The three-argument path runs the same validation as any other path, and it passes trivially for the defaults. The doc comment on the old constructor says it "only stores the accessory". That becomes false once it also stores the default serial settings, so I reword it.

Validation is the second half of the feature. configureSerialPort is lenient in ways that hide mistakes. A baud rate outside its switch falls into the default branch and gets code 5, the 9600 code. Data bits other than 5, 6 or 7 become 8. Stop-bit values other than 1 to 4 clear bits 3-5. Only parity 2 sets bit 2, and only flow control 1 sets bit 6.

A caller who asks for 250000 baud today would get a 9600-baud link and no error at all. For the new entry points I reject such values with IllegalArgumentException:
- a baud rate that is not one of the thirteen the switch lists;
- data bits outside 5 to 8;
- stop bits outside 0 to 4;
- flow control outside 0 and 1;
- parity outside 0 to 2.

For parity, 0 and 1 both clear the bit and 2 sets it, so anything above 2 is almost certainly a caller mistake rather than a meaningful request. I don't change configureSerialPort's own fallback behaviour, because direct callers may rely on it. Its comments on the fallbacks get a sentence saying the new entry points reject those values.

The supported baud list is needed both for validation and for callers who want to offer a choice. I expose it as a public static isSupportedBaudRate with the same thirteen cases as configureSerialPort's switch. The list is duplicated. The alternative would be restructuring the encoder's switch into a lookup that returns a sentinel, which changes code I want to leave untouched. A test that walks every accepted rate through configureSerialPort would catch the two lists drifting apart.

Validation happens before any field is assigned. An invalid call therefore leaves the previous settings fully intact instead of half-updated. That matters because the setter is meant to be called on a live connection. A partially applied change would make the next reconnect send a mixture of old and new values.

Threading needs a little care. connect can run on the caller's thread, or on the thread that delivers the permission broadcast when the receiver calls connect again. setSerialParameters can run on any application thread. I make the store and apply helpers synchronized on the connection object. The five fields are then always read as one consistent set when the command is built, and two commands cannot interleave from these two paths. The receiver's own synchronized block locks the anonymous receiver instance, not the connection, so this does not deadlock against it.

The setter sends the command immediately only when connected is true and accessoryDescriptor is non-null. Those are the same conditions under which the streams exist and write has somewhere to go. Before connect, or while a permission request is pending, the settings are only stored, and the open path picks them up when it calls applySerialParameters. After disconnect the descriptor is closed and set to null, so a later setter call just stores values for the next connect.

A concrete example shows the difference. Suppose an application needs 9600 baud, 7 data bits, parity 2, stop-bit value 1 and flow control 1. Today that is impossible without a second command; connect always writes 48, 9, 3, 0, 0. With the new constructor, or with setSerialParameters before connecting, the encoder computes:
- byte 1: code 5 for 9600;
- starting format: 2 for 7 data bits;
- parity 2 sets bit 2, giving 6;
- stop value 1 ORs in 0x08, giving 14;
- flow control 1 ORs in 0x40, giving 78.

The first bytes on the link are then 48, 5, 78, 0, 0. A second example is a call with baud rate 250000. Today, passed to configureSerialPort, it would produce code 5 in byte 1. Through setSerialParameters it now throws IllegalArgumentException naming the rate, and the stored settings stay as they were.

Small getters for the five settings round this out, so a UI can show the current configuration. They return int to match the setter and constructor parameters, which are int so callers need no byte casts. The fields stay byte internally because configureSerialPort takes bytes and the range checks guarantee the narrowing is safe.

The comment in the connect path says "These arguments produce the command bytes 48, 9, 3, 0, 0". That is no longer true for every connection, so it becomes a statement about the default settings.

Tests should pin down several things. The three-argument constructor still leads to 48, 9, 3, 0, 0 as the first write. Each out-of-range value from the constructor and the setter throws, and leaves the previous settings visible through the getters. Every rate accepted by isSupportedBaudRate maps to a code other than the 9600 fallback, except 9600 itself. A setter call while connected produces exactly one extra write with the new bytes.

@@ -37,6 +37,15 @@
      * Owns the file descriptor that both streams use; disconnect closes it and sets it to null.
      */
     public ParcelFileDescriptor accessoryDescriptor;
+    /**
+     * Serial line settings sent to the accessory right after it is opened, and again at once when
+     * they are changed while connected. The defaults give the command bytes 48, 9, 3, 0, 0.
+     */
+    private int baudRate = 115200;
+    private byte dataBits = 8;
+    private byte parity = 1;
+    private byte stopBits = 0;
+    private byte flowControl = 0;
     public final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,12 +82,23 @@
         }
     };
     /**
-     * Only stores the accessory; no receiver is registered and no I/O happens until connect.
+     * Only stores the accessory and the default serial settings (115200, 8, 1, 0, 0); no receiver
+     * is registered and no I/O happens until connect.
      */
     public UsbAccessoryConnection(Context context, UsbAccessory usbAccessory, ConnectionListenerInternal listenerInternal) {
+        this(context, usbAccessory, listenerInternal, 115200, 8, 1, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given serial settings replace the defaults.
+     * Throws IllegalArgumentException for a setting that configureSerialPort cannot encode.
+     */
+    public UsbAccessoryConnection(Context context, UsbAccessory usbAccessory, ConnectionListenerInternal listenerInternal,
+                                  int baudRate, int dataBits, int parity, int stopBits, int flowControl) {
         super(context, listenerInternal);
         this.connectType = ConnectType.USB_ACCESSORY;
         this.usbAccessory = usbAccessory;
+        storeSerialParameters(baudRate, dataBits, parity, stopBits, flowControl);
     }
 
     private void onPermissionDenied() {
@@ -94,6 +114,97 @@
      */
     public final boolean isAccessoryAttached(UsbManager usbManager, UsbAccessory accessory) {
         return true;
+    }
+
+    /**
+     * Changes the serial settings. Before connect, or while permission is pending, they are only
+     * stored and sent when the accessory is opened; while connected the configuration command is
+     * also sent at once. Throws IllegalArgumentException, leaving the current settings unchanged,
+     * for a setting that configureSerialPort cannot encode.
+     */
+    public void setSerialParameters(int baudRate, int dataBits, int parity, int stopBits, int flowControl) {
+        storeSerialParameters(baudRate, dataBits, parity, stopBits, flowControl);
+        if (connected && accessoryDescriptor != null) {
+            applySerialParameters();
+        }
+    }
+
+    public synchronized int getBaudRate() {
+        return baudRate;
+    }
+
+    public synchronized int getDataBits() {
+        return dataBits;
+    }
+
+    public synchronized int getParity() {
+        return parity;
+    }
+
+    public synchronized int getStopBits() {
+        return stopBits;
+    }
+
+    public synchronized int getFlowControl() {
+        return flowControl;
+    }
+
+    /**
+     * True for the baud rates that configureSerialPort has a code for; any other rate would be
+     * sent with the 9600 code.
+     */
+    public static boolean isSupportedBaudRate(int baudRate) {
+        switch (baudRate) {
+            case 300:
+            case 600:
+            case 1200:
+            case 2400:
+            case 4800:
+            case 9600:
+            case 19200:
+            case 38400:
+            case 57600:
+            case 115200:
+            case 230400:
+            case 460800:
+            case 921600:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks every value first and only then assigns, so a rejected call changes nothing.
+     */
+    private synchronized void storeSerialParameters(int baudRate, int dataBits, int parity, int stopBits, int flowControl) {
+        if (!isSupportedBaudRate(baudRate)) {
+            throw new IllegalArgumentException("unsupported baud rate " + baudRate);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("data bits must be 5 to 8, got " + dataBits);
+        }
+        if (parity < 0 || parity > 2) {
+            throw new IllegalArgumentException("parity must be 0 to 2, got " + parity);
+        }
+        if (stopBits < 0 || stopBits > 4) {
+            throw new IllegalArgumentException("stop bits must be 0 to 4, got " + stopBits);
+        }
+        if (flowControl < 0 || flowControl > 1) {
+            throw new IllegalArgumentException("flow control must be 0 or 1, got " + flowControl);
+        }
+        this.baudRate = baudRate;
+        this.dataBits = (byte) dataBits;
+        this.parity = (byte) parity;
+        this.stopBits = (byte) stopBits;
+        this.flowControl = (byte) flowControl;
+    }
+
+    /**
+     * Sends the stored settings as one configuration command.
+     */
+    private synchronized void applySerialParameters() {
+        configureSerialPort(baudRate, dataBits, parity, stopBits, flowControl);
     }
 
     @Override
@@ -140,9 +251,9 @@
                             this.outputStream = new FileOutputStream(fd);
                             if (inputStream != null) {
                                 // The configuration is written before onConnected, so it is the
-                                // first data sent on the link. These arguments produce the command
-                                // bytes 48, 9, 3, 0, 0.
-                                configureSerialPort(115200, (byte) 8, (byte) 1, (byte) 0, (byte) 0);
+                                // first data sent on the link. With the default settings the
+                                // command bytes are 48, 9, 3, 0, 0.
+                                applySerialParameters();
                                 onConnected();
                             } else {
                                 KLog.e(UsbAccessoryConnection.class.getName(), "inputstream or ouputstream is null");
@@ -228,7 +339,8 @@
             case 4800:
                 cmd[1] = 4;
                 break;
-            // Any baud rate not listed falls to the default and gets the same code as 9600.
+            // Any baud rate not listed falls to the default and gets the same code as 9600. The
+            // constructors and setSerialParameters reject such rates; only a direct call gets here.
             case 9600:
             default:
                 cmd[1] = 5;
@@ -256,7 +368,8 @@
         }
 
         byte format;
-        // Data bits other than 5, 6 or 7 are treated as 8.
+        // Data bits other than 5, 6 or 7 are treated as 8. The constructors and
+        // setSerialParameters accept only 5 to 8.
         switch (dataBits) {
             case 5:
                 format = 0;
@@ -283,7 +396,7 @@
         }
 
         // Stop bit values 1 to 4 set bits 3-5 to 001, 011, 101 or 111; any other value clears
-        // them.
+        // them. The constructors and setSerialParameters accept only 0 to 4.
         switch (stopBits) {
             case 1:
                 format = (byte) (config | 0x08);
